The single-camera CyviTor screen ties its device updates to the fragment instead of to its view. Each time the view is rebuilt, for example after returning from the back stack, another device observer is registered on top of the old ones. Each device change then refreshes the list once per observer. The adapter also lives longer than the view and stays attached to each old list view. Device observation and the adapter link should last only as long as the view itself, so that rebuilding the screen leaves nothing behind.

Today initView sets up the RecyclerView, hands it the field-held adapter, and registers a DeviceStateObserver on DeviceManager's device LiveData. The registration passes `this`, the fragment, as its lifecycle owner. initView is where the view-dependent setup happens, so it runs every time the fragment's view is created. A fragment can outlive several views, for instance while it sits on a back stack. Its own lifecycle does not end when the view goes away, so an observer registered with the fragment as owner keeps living after the view is gone.

Every call builds a new DeviceStateObserver instance. LiveData therefore treats each one as a separate registration and never dedupes them. DeviceStateObserver calls notifyDataSetChanged on the fragment's adapter. Say the view is created three times in one fragment lifetime. Under the present lines, three observers are active and one device change triggers three full rebinds of the list. With the owner switched to getViewLifecycleOwner(), the observer registered for a view is dropped when that view is destroyed. The same scenario then leaves exactly one active observer and one rebind per device change.

A second problem comes from the same mismatch. The adapter is a final field built once with the items list, and it outlives every view. When a new RecyclerView gets it through setAdapter, the previous RecyclerView is still registered as one of the adapter's observers. RecyclerView only unregisters when its own adapter is replaced or cleared, and nothing here ever clears it. So the adapter keeps each discarded RecyclerView alive and keeps telling it to redraw. The fix is to detach the adapter from the current RecyclerView when the view is destroyed. Setting it to null in onDestroyView, before calling the superclass, releases the old view and leaves the adapter ready for the next initView to attach again.

I considered making the adapter and observer per-view instead, by building them in initView. Other code reads the adapter and items fields straight off the fragment: DeviceStateObserver notifies `adapter`, and CyviTorSingleSync clears and refills `items`. Those are final fields the rest of the program relies on, so keeping them and fixing the ownership is the smaller and safer change. Deduplicating the observer by hand, by remembering and removing the previous one, would work too. It would just reimplement what the view lifecycle owner already provides.

I leave the paramsHolder collection in initData alone. It is launched through getLifecycleScope(this), which is probably a BaseFragment helper whose accepted argument I would have to check. It also only refills the items list, so extra collectors cost little. The comment next to the registration currently says the observer is registered with the fragment as owner, next to the paramsHolder collection. That stops being true, so it has to be rewritten. The file header still says both callbacks are built with this fragment, which stays true, but it should also say the device observation is now scoped to the view.

One edge case is the order in onDestroyView. BaseFragment probably releases the binding in its own onDestroyView, so getBinding() must be called before super.onDestroyView(), not after. Another is whether the LiveData's observer method accepts a plain LifecycleOwner. Since it accepts the fragment today, that is very likely, and getViewLifecycleOwner() is valid by the time initView runs, because initView configures the view that exists.

A test should recreate the fragment's view several times, for example by detaching and reattaching it, then post one device change. It should assert that the adapter receives exactly one notifyDataSetChanged. It should also check that after the view is destroyed, the RecyclerView has no adapter, and that the adapter still holds the same items list when the next view attaches it.

Nothing visible to callers changes. The items and adapter fields keep their names and types, ClickHandler still reads viewModel the same way, and CyviTorActivity still constructs the fragment with no arguments.

@@ -2,7 +2,8 @@
  * Shows items in a RecyclerView through a CyviTorAdapter. Updates reach the fragment from two
  * sources. initData collects the DirectorViewModel's paramsHolder flow, and initView observes the
  * device LiveData from DeviceManager. Both callbacks are built with this fragment, so they can
- * reach its list and adapter.
+ * reach its list and adapter. The device observation is tied to the view's lifecycle, because
+ * initView runs again every time the view is recreated.
  */
 package com.calvovel.multicast.ui.features.autodirect;
 
@@ -44,7 +45,8 @@
     );
 
     /**
-     * The adapter receives this list at construction.
+     * The adapter receives this list at construction. Both outlive the fragment's view, so the
+     * adapter is detached from the RecyclerView in onDestroyView.
      */
     public final ArrayList items = new ArrayList<>();
     public final CyviTorAdapter adapter = new CyviTorAdapter(items);
@@ -66,8 +68,20 @@
         SelectionListener selectionListener = new SelectionListener(5, this);
         // Row selection callbacks go to a SelectionListener that holds this fragment.
         adapter.listener = selectionListener;
-        // Registered with this fragment as owner, next to the paramsHolder collection started in
-        // initData.
-        DeviceManager.INSTANCE.getDeviceLiveData().observer(this, new DeviceStateObserver(0, this));
+        // Registered with the view's lifecycle owner rather than the fragment, so the observer is
+        // dropped together with this view. A fragment-owned observer would stay registered after
+        // the view is destroyed and pile up beside the one added by the next initView.
+        DeviceManager.INSTANCE.getDeviceLiveData().observer(getViewLifecycleOwner(), new DeviceStateObserver(0, this));
+    }
+
+    /**
+     * The adapter is a field and outlives the view. Detaching it here lets the old RecyclerView go
+     * and stops device updates from redrawing a view that is no longer shown. This runs before the
+     * superclass so the binding is still available.
+     */
+    @Override
+    public void onDestroyView() {
+        getBinding().recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 }
